Keeping a running count per key in OpenHashSet takes two steps today: look the key up, then store the new total with setEntry, which only overwrites. Callers should be able to add an amount to a key's value and get the total back, with an absent key counting as zero.

setEntry takes a finished value and writes it into values[slot], whatever was there before. That suits plain assignment, but a caller who wants a tally must first find the current number, work out the sum and then call setEntry, which goes through findOrInsert and probes for the same key again. The caller also has to decide what an absent key means. The table already knows all of this at the moment findOrInsert answers: a found slot comes back as it is, and a newly claimed one comes back as its complement.

So I add addToEntry beside setEntry, built on the same findOrInsert call and the same XOR flip. I keep the argument order of setEntry, number first and key second, so the two read alike. Changing setEntry itself to accumulate would break everyone who relies on it to replace a value, so it stays as it is. Composing the new method from indexOf and setEntry would work too, but it keeps the double probing that makes the current route awkward.

The case that needs care is a newly claimed slot. Its values element probably still holds a number from an entry that was removed or cleared earlier, so reading it could start a count from a leftover. The new method therefore takes the sum from delta alone in that branch and also writes the key there. When the key is already present, only the value changes and the stored key object stays. The sum is plain int arithmetic and wraps on overflow, and a total that reaches zero leaves the entry in place.

Take a key "a" holding 3. Today setEntry(2, "a") leaves 2, and it still does; addToEntry(2, "a") stores and returns 5. For an absent "b", addToEntry(2, "b") stores and returns 2. A test should pin both, plus a key that is stored with 7, removed and then added to with 1, which must give 1 and not 8. The overview comment at the top lists what the main lookup and write methods do, setEntry among them, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * 7-bit tag and returns the slot it finds, or claims a free slot and returns its complement. When
  * no growth is left, it first rebuilds the table, either by rehashing in place or by growing
  * through allocate. indexOf is the read-only lookup used by equals, removeAt leaves a deleted
- * marker, and setEntry stores a value. size and growthLeft must stay in step with every metadata
- * change.
+ * marker, setEntry stores a value and addToEntry adds to one. size and growthLeft must stay in
+ * step with every metadata change.
  */
 package unnamed;
 
@@ -385,6 +385,25 @@
       this.values[slot] = value;
    }
 
+   /**
+    * Adds delta to the value of key and returns the new value; an absent key is inserted and
+    * counts as 0. Arguments come in the same order as for setEntry.
+    */
+   public final int addToEntry(int delta, Object key) {
+      int slot = this.findOrInsert(key);
+      int sum = delta;
+      if (slot < 0) {
+         // A newly claimed slot may still hold the value of an earlier entry, so it is not read.
+         slot ^= -1;
+         this.keys[slot] = key;
+      } else {
+         sum += this.values[slot];
+      }
+
+      this.values[slot] = sum;
+      return sum;
+   }
+
    @Override
    public final String toString() {
       if (this.size == 0) {
